The interstitial between games only appears on every other game. Once an ad is shown and closed, nothing fetches a new one. The next request to show finds nothing loaded and only starts a load. Requests that come while a load is still running each start yet another load.

A fresh interstitial should be fetched as soon as the previous one is closed, so it is normally ready at the end of the next game. A show request should not start a second load while one is already in progress. A failed load must still be retried on a later request.

Right now the interstitial is created in initAds and loaded once there. Nothing else fetches a new ad except the else branch of showInterstitial. That branch runs on the UI thread and calls loadAd whenever isLoaded returns false.

Once an ad is shown, the SDK treats it as spent and isLoaded goes back to false. No listener is set on the interstitial, so the class never learns that the ad was closed. The next show request is therefore the first moment anything notices the ad is gone. That call shows nothing and only issues a new request.

Take a player who finishes three games in a row, each longer than a load takes. Under the present lines, game one ends with a loaded ad, which is shown. Game two ends with nothing loaded, so a load is issued and no ad appears. Game three ends with that ad loaded, and it is shown. The result is ads after games one and three, and a silent gap after game two. The cause is that reloading waits on the next show request instead of following the close.

There is a second, smaller gap. If showInterstitial is called while a load is still in flight, for example when a game ends shortly after startup, isLoaded is false and another loadAd goes out. The class keeps no record that a request is pending, so it cannot tell "not loaded yet" from "nothing asked for".

The SDK's AdListener, from the same ads library already imported, reports onAdLoaded, onAdFailedToLoad and onAdClosed. I set one on the interstitial in initAds.

onAdClosed fetches the next ad right away, while the player is starting the next game. A private interstitialLoading flag is set whenever a request goes out. onAdLoaded and onAdFailedToLoad clear it. Every request goes through one small private requestInterstitial method, which sets the flag and calls loadAd. That way the flag cannot drift from the calls.

showInterstitial keeps its shape. If the ad is loaded it is shown. Otherwise a request is made only when the flag says none is in flight.

I considered polling with the SDK's own loading query instead of a field. The listener is needed anyway for the close event, and a flag it maintains keeps the state in one place using only callbacks the file's library certainly has.

I also considered retrying automatically inside onAdFailedToLoad. With no fill or no network, that could loop on requests. Instead, a failure just clears the flag, so the next show request retries. That matches how the class treats an unready ad today.

Under the new lines, the same three games go like this. Game one's ad is shown. Closing it triggers a request, which has loaded by the end of game two, so game two shows an ad. Closing that triggers another request, so game three shows one too.

If game two ends before the reload finishes, isLoaded is false but interstitialLoading is true. Nothing is shown and no duplicate request is made. The pending load then serves the following call.

Threading matters for the flag. The listener callbacks arrive on the main thread, and showInterstitial does its work inside runOnUiThread. initAds is called from the launcher right after construction, probably in onCreate and so also on the UI thread. All reads and writes of the flag therefore happen on one thread, and a plain boolean is enough. I note this in the field's comment.

Edge cases stay small. A failed load at startup leaves the flag false, so the first show request retries just as it does today. onAdClosed only fires after a show, so it cannot start a request on top of one in flight. Banners are untouched.

Several comments need mending. The header comment says the interstitial is "asked for again whenever a show finds it not ready". That becomes false, so I rewrite it to mention the reload on close and the in-flight check. The javadoc of showInterstitial and the comment in its else branch get the same correction. The import list gains AdListener.

Callers see no change in signatures. The launcher still constructs the manager and calls initAds, and the AdsListener methods are unchanged. The visible difference is that interstitials now appear after every game instead of every second one, when loads keep up.

A test should check a few things. After a show followed by a close, a load is requested without any further showInterstitial call. Two show requests while not loaded produce exactly one load. After a failed load, the next show request issues a new load.

@@ -2,7 +2,8 @@
  * initAds must run before any show or hide call. It fills the banners map and creates the
  * interstitial, and the other methods read both without null checks. Each banner is added to the
  * layout hidden and starts loading at once, so showing it later only changes its visibility. The
- * interstitial is loaded up front and asked for again whenever a show finds it not ready.
+ * interstitial is loaded up front, loaded again as soon as a shown one is closed, and asked for
+ * again when a show finds it neither ready nor still loading.
  */
 package dornerix.classic.cards.platform;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,11 @@
      */
     final EnumMap<BannerAdId, AdView> banners = new EnumMap<>(BannerAdId.class);
     InterstitialAd interstitial;
+    /**
+     * True from an interstitial request until it loads or fails. Only read and written on the UI
+     * thread, where the ad callbacks also arrive.
+     */
+    private boolean interstitialLoading;
 
     public AdsManager(RelativeLayout layout, AndroidLauncher launcher) {
         this.layout = layout;
@@ -48,6 +55,29 @@
 
         interstitial = new InterstitialAd(launcher);
         interstitial.setAdUnitId(launcher.getString(R.string.interstitial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next show asks again
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent, so the next one loads while the player is in a game
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Shows the interstitial once it has loaded; one that has not loaded yet is asked for again.
+     * Shows the interstitial once it has loaded; when none has loaded and no request is in flight,
+     * one is asked for again.
      */
     @Override
     public void showInterstitial() {
@@ -112,10 +143,10 @@
             public void run() {
                 if (interstitial.isLoaded()) {
                     interstitial.show();
-                } else {
-                    // An ad that is not loaded is not shown on this call; only a later call can
-                    // show what this request loads.
-                    interstitial.loadAd(new AdRequest.Builder().build());
+                } else if (!interstitialLoading) {
+                    // An ad that is not loaded is not shown on this call; a request is made only
+                    // if none is in flight, and only a later call can show what it loads.
+                    requestInterstitial();
                 }
             }
         });
